The length text on dashboard video items is wrong for some valid lengths. A clip of thirty seconds or less, such as a short trailer, gets an empty length, as if the length were unknown. A length like 00:20:30.9 is shown as 20 minutes although it is nearer to 21, because the fraction of a second is ignored. Any length above zero should show at least one minute, and anything past the half minute should round up. Exactly thirty seconds after a full minute still rounds down, and missing, zero or unreadable lengths stay empty.

The length a video carries is a string, and getVideoLength turns it into localized hour and minute text. It cuts the string at the first dot, parses what is left as a LocalTime, takes hour and minute from that, adds a minute when the seconds field is above 30, and carries a minute of 60 into the hour. Its own comment says the hour text and the minute text are each left out when they are zero. That is sensible for a length of exactly two hours, but it has an unpleasant consequence at the bottom of the range.

With 00:00:20 the parse succeeds with hour 0, minute 0 and second 20. The seconds are not above 30, so minute stays 0, and both texts are left out. The result is an empty string, which is also what the function returns when the text cannot be parsed, and what the length property gives when the video has no length at all. A real, known length therefore looks the same as no information. The same happens for 00:00:30, since exactly 30 rounds down.

This is not a far-fetched input. The show details view model builds these items for a show's trailers as well as for episodes, and trailers are probably the shortest videos the app has. An item that knows its length and says nothing about it is the more visible half of the problem.

The second half is in the rounding. The comment above it promises rounding to the nearest minute, with seconds above 30 going up. But the fraction has already been thrown away by substringBefore, so 00:20:30.9 reaches the comparison as plain 30 and is not above 30. It comes out as 20 minutes, although 30.9 seconds is above 30 by the function's own rule. The error is at most one minute and only touches lengths in the second after the half minute, but it contradicts the stated rule, and the two faults share one cause: the function decides on whole clock fields instead of on the length as an amount of time.

So I want to treat the value as a Duration. I keep parsing the part before the dot with LocalTime and videoLengthFormatter exactly as today, because that formatter decides which strings are accepted and I have no reason to widen or narrow that. The parsed time is then measured from midnight, and the digits after the dot are added as nanoseconds. Everything after that works on one quantity.

I considered a smaller fix: leave the clock fields alone and extend the condition to something like second above 30, or equal to 30 with a non-empty fraction, plus a special case for hour and minute both being zero. It would work, but it adds a third adjustment to a minute and hour pair that is already changed in two steps, and a fraction of only zeros would need its own check. Rounding to a total number of minutes first and splitting into hours and minutes afterwards makes the carry fall out of the division.

Parsing the whole string with a formatter that understands fractions is another route. I avoid it because text after the dot is ignored today, so a length with something odd there still gives a usable result. Reading the fraction separately keeps that: I take only leading digits, cut them to nine and pad with zeros on the right, so "9" becomes 900 million nanoseconds and no digits at all becomes zero. Digits beyond the ninth are dropped, which is far below anything that matters here.

For the short clips I also thought about showing seconds. The file uses plurals for hours and minutes only, and a new unit would need new translated strings and probably a look at the layouts. One minute as the lowest shown value is a common convention for video lengths, and it reuses the minute plural with quantity 1. A length of zero is different: it most likely means that nobody filled the value in, so it stays empty, as now.

Working through the examples, 00:00:20 gives an empty string under the present lines. Under the new ones it is a duration of 20 seconds, zero whole minutes with 20 seconds left over, which is not above half a minute, and the floor lifts it to 1, so the one-minute text appears. For 00:20:30.9 the present result is 20 minutes. The new lines see 20 whole minutes and a remainder of 30.9 seconds, which is above 30, so the total is 21.

The carry has to survive. With 1:59:45 the present code raises the minute to 60, then moves it into the hour, and shows 2 hours. The new total is 120 minutes, which splits into 2 and 0, so again only the hours text is shown. At the top end, 23:59:45 becomes 24 hours both ways, because the total is an ordinary integer and does not wrap as a clock would. One new meeting of the two rules is 00:59:30.5, which today reads 59 minutes and will read 1 hour.

The helpers run while the object is being constructed, because length is computed in a property initializer. They must therefore not depend on any property declared further down, and they do not: they use only their arguments and the shared formatter. The type and name of length stay as they are, so the view models that construct these items need no change. If some screen hides the length when it is empty, it will now show it for short clips, which is the intended effect.

A test should pin the boundaries: 00:00:00 stays empty, 00:00:01 and 00:00:30 give one minute, 00:01:30 gives one minute, 00:01:30.1 gives two, 00:20:30.9 gives 21, and 1:59:45 gives two hours without minutes, written in whatever form the formatter accepts for the hour. It should also hold that 00:01:30.000 still rounds down, since a fraction of zeros is not above the half minute, and that unreadable text still yields an empty string. The comments that describe the empty result and the rounding need to say the same as the code, so I bring them along.

@@ -2,12 +2,14 @@
  * Turns a Video into display-ready values for a dashboard video item, computing every derived
  * field once at construction. Publish dates pass through getFormattedDate with several formatters
  * to give display, preview, year and month strings. A missing date gives empty strings, or null
- * for the year and month filters. getVideoLength parses and rounds the length into localized hour
- * and minute text.
+ * for the year and month filters. getVideoLength parses the length, including fractions of a
+ * second, and rounds it into localized hour and minute text. Any length above zero shows at least
+ * one minute.
  */
 package ro.telnotor.app.ui.home.dashboard
 
 import android.content.Context
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -41,6 +43,9 @@
     private val previewDate: String =
         video.publishDate?.let { date -> getFormattedDate(date, previewDateFormatter) }.orEmpty()
     val previewDateInfo: String = previewDate.ifEmpty { "" }
+    /**
+     * Empty only when the length is missing, zero or cannot be parsed.
+     */
     val length: String = video.length?.let {
         getVideoLength(it)
     }.orEmpty()
@@ -52,29 +57,19 @@
     }
 
     /**
-     * Returns an empty string when the text before the first dot cannot be parsed. Otherwise it
-     * joins the hour and minute texts with a space, leaving out either one when it is zero.
+     * Returns an empty string when the text before the first dot cannot be parsed or the length is
+     * zero. Otherwise it joins the hour and minute texts with a space, leaving out either one when
+     * it is zero.
      */
     private fun getVideoLength(videoLength: String): String {
         val info = StringBuilder("")
-        val time = runCatching {
-            LocalTime.parse(videoLength.substringBefore("."), videoLengthFormatter)
-        }.getOrNull() ?: return ""
+        val duration = parseVideoLength(videoLength) ?: return ""
+        val totalMinutes = roundToMinutes(duration)
 
-        var (minute, hour) = time.minute to time.hour
-
-        // Round to the nearest minute
-        if (time.second > 30) {
-            // Seconds above 30 round up; exactly 30 seconds round down.
-            minute++
-        }
-
-        // Carries a rounded-up minute into the hour: 1:59:45 becomes 2 hours and 0 minutes, so
-        // only the hours text is shown.
-        if (minute == 60) {
-            hour++
-            minute = 0
-        }
+        // Splitting after rounding carries a rounded-up minute into the hour: 1:59:45 becomes
+        // 120 minutes, so only the hours text is shown.
+        val hour = totalMinutes / 60
+        val minute = totalMinutes % 60
 
         if (hour > 0) {
             info.append(
@@ -99,6 +94,40 @@
         return info.toString()
     }
 
+    /**
+     * Returns null when the text before the first dot cannot be parsed. The digits after the dot
+     * count as a fraction of a second; anything else after it is ignored.
+     */
+    private fun parseVideoLength(videoLength: String): Duration? {
+        val time = runCatching {
+            LocalTime.parse(videoLength.substringBefore("."), videoLengthFormatter)
+        }.getOrNull() ?: return null
+
+        // Nine digits make nanoseconds, so ".9" is read as 900000000.
+        val fractionNanos = videoLength.substringAfter(".", "")
+            .takeWhile { it in '0'..'9' }
+            .take(9)
+            .padEnd(9, '0')
+            .toLong()
+
+        return Duration.between(LocalTime.MIDNIGHT, time).plusNanos(fractionNanos)
+    }
+
+    /**
+     * Rounds to the nearest minute, but never rounds a length above zero down to nothing.
+     */
+    private fun roundToMinutes(duration: Duration): Int {
+        if (duration.isZero) return 0
+
+        val wholeMinutes = duration.toMinutes()
+        val remainder = duration.minusMinutes(wholeMinutes)
+
+        // Anything above 30 seconds rounds up; exactly 30 seconds round down.
+        val minutes = if (remainder > Duration.ofSeconds(30)) wholeMinutes + 1 else wholeMinutes
+
+        return minutes.coerceAtLeast(1L).toInt()
+    }
+
     private fun getFormattedDate(
         date: LocalDateTime,
         formatter: DateTimeFormatter,
